In the big file list, a file whose type code is the document code, the "all" code or a code the adapter does not know always gets the generic icon, even when its name plainly ends in something like .pdf or .docx. Rows that people are meant to tell apart at a glance then look the same. For those files, please choose the icon from the name's extension, whatever its letter case. Names without a familiar extension should keep the generic icon, and files with a specific type code, including the "other" code, should look as they do today.

The icon of a row depends on one thing today, the integer from item.getType(). convert hands that code and the ImageView to showImgByType, which switches over the BigFileConstants codes. Anything without a case of its own lands in the default branch and gets ic_file_other. The comment above the method says so openly: FILE_TYPE_DOCUMENT, FILE_TYPE_ALL and any unlisted code share the generic icon with FILE_TYPE_OTHER.

That is a fair fallback when nothing else is known about the file, but here something is known. The BigFile being bound also has a name, and the row shows that name next to the icon. A document code covers several formats, so a report ending in .pdf and a letter ending in .docx can both arrive with it and both look like an unidentified file. The cause is simply that the method never receives the name, so its default branch has nothing to decide with.

I want the type code to stay in charge and the name to be consulted only where the code gives no answer. The narrowest way is to pass item.getName() into showImgByType and let the default branch ask a small helper, getImgByName, for a drawable. The other branches keep their conditions and their drawables. Looking at the extension first for every row would be a different feature: it could overrule a code that the scanner set deliberately, and rows that are right today might change.

FILE_TYPE_OTHER needs a decision, because it shows the same picture as the default branch. I leave it alone. That code has its own case and reads as a statement that the file belongs to none of the known kinds, whereas the document and "all" codes are merely broad. Folding it into the name lookup would be easy later, but it would override a classification instead of filling in a missing one. The comment on the method has to spell out this difference, since the two cases no longer behave alike.

For the helper I considered returning a BigFileConstants code and running it through the same switch again. That would avoid naming some drawables twice, but it makes the method call itself from its own default branch, and a careless mapping to a broad code would then never end. Returning the drawable id directly is flatter and cannot loop. The cost is a second table to keep in step when an icon is renamed, which the compiler will point out anyway because the resource name would no longer resolve.

Take a file named Report.PDF with the code FILE_TYPE_DOCUMENT. Under the present lines no case matches, the default branch runs and the row shows ic_file_other. Under the new lines the same branch calls getImgByName, the last dot is at index 6, the text after it lowercases to pdf, and the row shows ic_file_pdf. A file named notes.txt with the same code gives ic_file_other before and after, because txt is not in the table.

The edges of the name matter more than the table. A name without a dot gives -1 from lastIndexOf, and without a check substring(0) would treat the whole name as an extension, so a file called simply zip would get the archive icon; returning the generic icon early prevents that. A null name takes the same early exit, since the lookup should not turn a row that binds today into a crash. A trailing dot leaves an empty extension, which falls to the default. For backup.tar.zip only the last part counts. Lowercasing uses Locale.US, because under a Turkish default locale ZIP would become a word with a dotless i and miss its entry.

The list of extensions is deliberately short: the common endings for the kinds that have an icon. Every bind of a model that has a BigFile still ends in a setImageResource call, so a row recycled for such a model cannot keep the picture of the file it showed before. BigFileActivity constructs the adapter with a layout id and its list of models, and nothing about that call changes, because showImgByType is private and the choice of icon needs no setup. The comment at the top of the file also describes the fallback, so it has to mention the extension.

A test should pin the boundary between code and name. A document code with Report.PDF should give the PDF icon, an unknown code with a .docx name the Word icon, and a document code with zip, with notes.txt or with a null name the generic one. Two more cases guard the precedence: FILE_TYPE_APK with a name ending in .zip must still show ic_file_apk, and FILE_TYPE_OTHER with a .pdf name must still show ic_file_other.

@@ -1,8 +1,9 @@
 /*
  * Binds each BigFileModel to an item_bigfile row in a BaseQuickAdapter list, showing the file
  * name, its size formatted by SizeFormatter and an icon chosen from the file type code.
- * showImgByType maps the BigFileConstants codes to drawables, and unknown codes fall back to the
- * generic icon. The activity builds the adapter in showData and replaces its data through
+ * showImgByType maps the BigFileConstants codes to drawables. Codes without an icon of their own
+ * are resolved by the extension of the file name, and fall back to the generic icon when that is
+ * not known either. The activity builds the adapter in showData and replaces its data through
  * setNewData.
  */
 package com.pririvo.mvp.ui.toolkit.bigfile;
@@ -17,6 +18,7 @@
 import com.cloud.cleanjunksdk.bigfile.BigFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BigFileAdapter extends BaseQuickAdapter<BigFileModel, BaseViewHolder>{
 
@@ -37,15 +39,15 @@
         // The number and the unit are joined with no separator between them.
         helper.setText(R.id.file_size_tv,unitSize.size+unitSize.unit);
         int type = item.getType();
-        showImgByType(type, (ImageView) helper.getView(R.id.img_big_file));
+        showImgByType(type, item.getName(), (ImageView) helper.getView(R.id.img_big_file));
 
     }
 
     /**
-     * FILE_TYPE_DOCUMENT, FILE_TYPE_ALL and any other unlisted code take the default branch, so
-     * they share the generic icon with FILE_TYPE_OTHER.
+     * FILE_TYPE_DOCUMENT, FILE_TYPE_ALL and any other unlisted code take the default branch, where
+     * the file name decides. FILE_TYPE_OTHER always shows the generic icon.
      */
-    private void showImgByType(int type, ImageView imageview) {
+    private void showImgByType(int type, String name, ImageView imageview) {
         switch (type) {
             case BigFileConstants.FILE_TYPE_APK:
                 imageview.setImageResource(R.mipmap.ic_file_apk);
@@ -75,8 +77,49 @@
                 imageview.setImageResource(R.mipmap.ic_file_other);
                 break;
             default:
-                imageview.setImageResource(R.mipmap.ic_file_other);
+                imageview.setImageResource(getImgByName(name));
                 break;
         }
     }
+
+    /**
+     * Picks the icon from the extension of the name, ignoring case. Names without a known
+     * extension get the generic icon.
+     */
+    private int getImgByName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if(dot < 0){
+            return R.mipmap.ic_file_other;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "apk":
+                return R.mipmap.ic_file_apk;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.mipmap.ic_file_zip;
+            case "pdf":
+                return R.mipmap.ic_file_pdf;
+            case "psd":
+                return R.mipmap.ic_file_psd;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_file_word;
+            case "mp4":
+            case "mkv":
+            case "avi":
+                return R.mipmap.ic_file_video;
+            case "mp3":
+            case "wav":
+            case "flac":
+                return R.mipmap.ic_file_music;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return R.mipmap.ic_file_img;
+            default:
+                return R.mipmap.ic_file_other;
+        }
+    }
 }
